Deleting an entry from the play list through the long-press menu throws the list back to its first row. On a long play list the user loses their place after every deletion and has to scroll down again to remove the next entry, which makes tidying up a list tedious. After a deletion the removed row should disappear and the remaining rows should update in place, with the list still scrolled to where the user was. Tapping a row and long-pressing it must keep working on the updated rows, and the confirmation toast stays as it is.

When the delete item is chosen, onContextItemSelected removes the entry by its row id through BrinetixDatabaseHelper. It then builds a brand-new PlayListAdapter, hands it to listView.setAdapter, and calls notifyDataSetChanged on it. The comment explains why a fresh adapter is built: the adapter fills its four lists only in its constructor, so the old one has no way to drop the removed row.

Swapping the adapter is what causes the trouble. ListView.setAdapter treats the new adapter as an unrelated data set. It resets the list and starts again from the first position, so whatever the user had scrolled to is thrown away. The notifyDataSetChanged that follows does nothing useful, because the adapter it is called on was just filled.

Take a play list of 30 entries, scrolled so that row 20 is at the top, and delete row 22. Today the database loses that entry and a new adapter with 29 rows is set, so the view shows rows 0 onward. What the user wants is a 29-row list with row 20 still at the top, where the entry that used to be row 23 now sits at position 22. Deleting the last entry of a list scrolled to its end is the other case to consider. There the list has to settle so that its new last row is still on screen. ListView already clamps its position when it relays out after a data change.

The fix is to keep one adapter for the activity's lifetime and let it refresh its own data. I am moving the body of the constructor that reads from the database into a reload method on the adapter. That method empties itemIds, catalogs, numbers and titles, walks the cursor from getPlayList(language) exactly as before, closes the cursor and the helper, and then calls notifyDataSetChanged. The constructor still creates the four lists and the inflater and then calls reload. The first load therefore behaves as today, and the notification at its end has no observers yet. The delete branch calls adapter.reload() in place of building and setting a new adapter. Because the ListView keeps the same adapter, it sees an ordinary data change and redraws its visible children without resetting the scroll.

Another route would be to keep creating new adapters and save and restore the first visible position and its offset around setAdapter. That treats the symptom and keeps a pointless reconstruction on every delete. It would also leave the misleading notifyDataSetChanged call in place. Removing the single row from the four lists by position, without asking the database again, would avoid a query. But it would trust that the in-memory rows still match the database order, and rereading keeps the database as the only source of truth, which is what the current code does too.

The parallel-list invariant matters here. The class comment says index i in each list describes row i, so reload clears all four lists together before refilling them. A partially cleared state is never visible, because the whole reload runs on the UI thread before the list lays out again. The itemClickListener reads adapter.catalogs and adapter.numbers, and onContextItemSelected uses adapter.getItemId. Those keep working unchanged, because they still reach the same adapter object, whose lists now hold the refreshed rows. Row views that the list recycles still get their text set in getView on every call. Their colors and sizes were fixed at inflation and do not depend on position, so recycling them across the refresh is safe.

Some comments no longer hold and need correcting. The one in the delete branch describes building a fresh adapter. The class comment says the lists are filled once by the constructor. The return value of onContextItemSelected stays as the call to super, the toast text is unchanged, and removeFromPlayList still receives the row id taken from the cursor's column 0. The existing test drives onContextItemSelected with a delete menu item on a set-up activity, and that path keeps compiling and running.

A test should pin down three things after a delete. First, listView.getAdapter() is the same instance as before the delete. Second, the adapter's count drops by one. Third, with a list long enough to scroll, the first visible position is unchanged. A test of an empty play list should confirm that reload leaves getCount at zero and does not throw.

@@ -87,11 +87,10 @@
 			mDbHelper.removeFromPlayList(id);
 			mDbHelper.close();
 
-			// A fresh adapter reads the play list from the database again. The old adapter filled
-			// its lists only once, in its constructor, so it would still show the removed row.
-			adapter = new PlayListAdapter(PlayListActivity.this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// The adapter reads the play list from the database again and tells the list its data
+			// changed. The list keeps the same adapter, so it stays scrolled where it was instead
+			// of jumping back to the first row.
+			adapter.reload();
 			Toast.makeText(getApplicationContext(), getString(R.string.playlist_has_del), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -172,8 +171,9 @@
 	};
 
 	/**
-	 * Holds the play list as four parallel lists filled once by the constructor. Index i in each
-	 * list describes row i, so the lists must stay the same length.
+	 * Holds the play list as four parallel lists. The constructor fills them, and reload() empties
+	 * and refills them after the play list changes. Index i in each list describes row i, so the
+	 * lists must stay the same length.
 	 */
 	private class PlayListAdapter extends BaseAdapter {
 		private ArrayList itemIds;
@@ -190,6 +190,21 @@
 			titles = new ArrayList();
 
 			inflater = LayoutInflater.from(context);
+			reload();
+		}
+
+		/**
+		 * Reads the play list for the chosen language from the database again, replacing what the
+		 * four lists held, and tells the list view its data changed. The list view keeps this
+		 * adapter, so its scroll position survives the refresh.
+		 */
+		public void reload() {
+			// All four lists are emptied together so that they stay the same length.
+			itemIds.clear();
+			catalogs.clear();
+			numbers.clear();
+			titles.clear();
+
 			BrinetixDatabaseHelper mDbHelper = new BrinetixDatabaseHelper(PlayListActivity.this);
 
 			mDbHelper.open();
@@ -213,6 +228,10 @@
 			}
 			notesCursor.close();
 			mDbHelper.close();
+
+			// Redraws the rows from the refilled lists. Nothing observes the adapter yet when the
+			// constructor makes the first load, so the call does nothing then.
+			notifyDataSetChanged();
 		}
 
 		@Override
